The key-indicator record holds year-on-year change for total income and for net profit only as text. Anyone who wants to show whether a company is growing or shrinking has to parse that text, and can easily present a missing figure as no change. Please let the record itself say, for each of these two figures, whether it went up, went down, stayed level or cannot be told. Surrounding spaces and a trailing percent sign should be tolerated; unset, empty or non-numeric text must count as cannot be told, never as level. The stored text and the existing accessors stay as they are.

The record keeps its figures as strings, and the comment above pe says so openly: a caller must parse a figure before doing arithmetic and must deal with null or non-numeric text itself. The setters for totalIncomeYoy and netProfitYoy store whatever they are given. That is a sensible rule for figures that are only printed. A year-on-year figure is different, because the first thing a reader wants from it is its direction, and today the record has no answer to that question.

The gap matters because the direction is easy to get wrong. A caller that looks for a leading minus treats "-0.00" as a fall, although the value is zero. A caller that parses and falls back to 0 on failure turns an unset figure into "no change", which is a statement about a company that nobody made. The record is handed to onBriefIntroIndicator in the contract and arrives at onNext in the presenter, so any rule written in one of those places would probably have to be repeated wherever else the figures are used.

I want four outcomes, not three. Up, down and level are the obvious ones; the fourth says that the text does not give an answer. An int of 1, 0 and -1 would be shorter, but it leaves no natural value for the unknown case, and a nullable Boolean cannot hold level at all. A small enum nested in DataBean states the four cases by name, and a caller can switch on it without remembering codes.

I considered offering numeric versions of every figure. That is a much larger promise: for share capital and market value I would have to know the unit the text is in, and I do not. The sign of a growth figure does not depend on whether the text is a percentage or a fraction, so this is the one reading that I can offer without guessing at the data. It also keeps the existing remark about no formatting or rounding true, since nothing is converted for display.

For the sign itself I use BigDecimal and signum. It is exact, so a very small change such as "0.0001" is still a rise, and a negative zero comes out as zero. Double.parseDouble would mostly do, but it also accepts texts like "NaN" and "12.5d", and NaN compared with zero would slip through to whatever the last branch is. BigDecimal rejects both with NumberFormatException, which maps directly to the unknown outcome.

Whether the text carries a percent sign is something I cannot settle from this class, so I accept both forms: trim, drop one trailing "%", trim again, then parse. Anything beyond that, such as a grouping comma or a "--" placeholder, ends up as unknown. That is deliberately conservative. If the service turns out to send grouped numbers, that should be checked and handled on purpose; until then an honest unknown is better than a guess.

Take totalIncomeYoy set to "-3.2%". At present the record keeps that string and offers only the text, so a caller that passes it straight to a number parser gets an exception. With the change, totalIncomeGrowth strips the sign at the end, parses -3.2 and returns DOWN. Take netProfitYoy never set: the text is null today and every caller has to notice that. With the change, netProfitGrowth returns UNKNOWN, while "0.00" returns FLAT, so the two stay apart.

Naming needs some care. This is a response bean, and it is probably filled by a JSON mapper. Some mappers derive properties from methods that begin with get, and a getter for the direction could then show up as an additional field when the record is written out. I therefore call the methods totalIncomeGrowth and netProfitGrowth, without the prefix, and compute the answer on each call instead of storing it. No new field exists, so what is read from a response or saved does not change, and a later call to a setter is reflected at once.

Two comments have to follow. The opening description says the fields are read through plain accessors with no checks, which remains right for the fields but no longer tells the whole story, so it gains a sentence on the direction. The comment above pe should point to the two methods, since a reader there is told to parse everything by hand. The setters and their stored values are left alone, and neither the contract nor the presenter has to change to keep compiling.

A test should pin the four outcomes with "12.5", "-3.2%", "0.00" and null. Beyond those I would cover "-0.00" as level, " 4.1 % " as a rise, and "", "%" and "--" as unknown without an exception. One more case should set the two figures to opposite signs and check that each method reads its own figure, because a mix-up between income and profit is the likeliest slip here. A last check should confirm that asking for the direction leaves the stored text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one key-indicator response: a status code, a message, a trade date, a date stamp and a
  * single DataBean with the figures for one security. Every field is set and read through plain
- * accessors with no checks, so unset ints read as 0 and unset text reads as null.
+ * accessors with no checks, so unset ints read as 0 and unset text reads as null. The two
+ * year-on-year figures can also be read as a direction, which does check the text.
  */
 package com.jalvirex.android.quotation.beans;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 公司简介-关键指标 bean
@@ -76,6 +79,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Which way a year-on-year figure points. UNKNOWN is kept apart from FLAT so that a missing
+         * figure is not shown as one that did not change.
+         */
+        public enum Growth {
+            UP,
+            DOWN,
+            FLAT,
+            /**
+             * The figure is unset, empty or not a plain number.
+             */
+            UNKNOWN
+        }
+
         private String symbol;
         private String name;
         /**
@@ -94,6 +111,8 @@
         /**
          * From here on every figure is a String, so a caller must parse it before doing arithmetic
          * and handle null or non-numeric text itself; this class does no formatting or rounding.
+         * Only the direction of the two year-on-year figures is worked out here, by
+         * totalIncomeGrowth and netProfitGrowth.
          */
         private String pe;
         private String pb;
@@ -229,6 +248,14 @@
             this.totalIncomeYoy = totalIncomeYoy;
         }
 
+        /**
+         * Direction of totalIncomeYoy, judged by its sign alone. Not named as a getter, so that a
+         * mapper that goes by getters does not take it for another field of the record.
+         */
+        public Growth totalIncomeGrowth() {
+            return growthOf(totalIncomeYoy);
+        }
+
         public String getNetProfit() {
             return netProfit;
         }
@@ -245,6 +272,37 @@
             this.netProfitYoy = netProfitYoy;
         }
 
+        /**
+         * Direction of netProfitYoy, by the same rules as totalIncomeGrowth.
+         */
+        public Growth netProfitGrowth() {
+            return growthOf(netProfitYoy);
+        }
+
+        /**
+         * Surrounding spaces and one trailing percent sign are ignored; any other text that is not
+         * a number gives UNKNOWN.
+         */
+        private static Growth growthOf(String yoy) {
+            if (yoy == null) {
+                return Growth.UNKNOWN;
+            }
+            String number = yoy.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            int sign;
+            try {
+                sign = new BigDecimal(number).signum();
+            } catch (NumberFormatException e) {
+                return Growth.UNKNOWN;
+            }
+            if (sign == 0) {
+                return Growth.FLAT;
+            }
+            return sign > 0 ? Growth.UP : Growth.DOWN;
+        }
+
         public String getGrossMargin() {
             return grossMargin;
         }
